When a product in the hot-recommendation banner lacks some of its data, the card shows the literal word "null" to shoppers. A missing title gives the fixed prefix followed by "null", a missing subtitle repeats that if the title is missing too, and a missing price reads "null". A missing image also sends a request for a meaningless address built from that word.

Missing data should behave as empty: the prefix alone in the title and subtitle lines, a blank price, and the default picture without a pointless request. Complete products must look exactly as they do now.

The card is filled by joining strings, and in Java that is where the trouble starts. Concatenating a null reference with a string does not fail and does not give an empty result; it gives the four letters "null". The binding code does this for the title, the subtitle fallback, the price and the image address, so a product with a gap in its data puts a programming word in front of a shopper instead of looking incomplete.

The title branch shows the cause most clearly. It asks TextUtils.isEmpty about the product title, which is true for both null and the empty string, and then appends that same title to the prefix. For the empty string this is harmless. For null, the code has just established that there is nothing to show and then shows it anyway. The check was evidently meant to cover the missing case, but the branch it guards is identical to the one for short titles.

Two inputs make it concrete. With a null title, the present lines put "示例假日旅行爆款推荐:null" in the title view; with the new lines the view holds "示例假日旅行爆款推荐:", which is what an empty title already gives today. With the five-character title "海岛五日游", both the present and the new lines give "示例假日旅行爆款推荐:海岛五日游". So the fix changes only the null case, and it makes null and empty agree.

The subtitle has the same fault one step removed. When the subtitle is empty, the view falls back to the prefix plus the main title. That is a sensible fallback while there is a title, but if both are null the second line also ends in "null", and the card shows the word twice. I keep the fallback and make its title operand safe, so a product with neither text shows the bare prefix on both lines.

I am deliberately not routing that fallback through the length rule. Today a missing subtitle gives the prefix plus the title even when the title has 28 characters or more, and the comment there describes exactly that. Dropping the prefix for long titles would make the two lines identical in that case, which is a change of wording nobody needs in order to get rid of "null". The threshold itself also stays put: a text of 27 characters gets the prefix, and one of 28 is shown alone.

The price is converted by adding an empty string, and the comment explains why: setText has an int overload that treats a number as a resource id. That protection has to survive. I therefore want a small conversion that takes an Object and returns a String, empty for null and String.valueOf otherwise. A primitive price is boxed on the way in and prints the same digits, so this works whatever the getter returns, and the call still lands on the text overload. A null price becomes a blank view. If the layout draws a currency sign of its own, it will probably stand alone in that case, which is worth a look on a device.

The image address deserves the same treatment, though its symptom is less visible. A null image currently turns into "null?imageslim/zlevel/3", and an empty one into "?imageslim/zlevel/3"; both are parsed into a Uri and handed to Glide, which then has to try something that cannot succeed. Passing Glide a null Uri instead says plainly that there is no image. Glide accepts a null model and goes to the fallback or error drawable without fetching. The request probably sets the default placeholder for errors, so the picture the user ends up with should be the same default one, and that is the thing to confirm by eye.

The obvious alternative is to patch each expression in place with a ternary. That would work, but the title and subtitle already repeat the same three-way choice, and four scattered null tests would make it easy to miss one next time. Putting the prefix rule in one private method and the null conversion in another lets both lines share them. The empty and short branches then collapse into one, because they build the same text once null is out of the way.

Another option is to replace the missing values in the model or where the list is built. The home fragment hands its product list straight to this adapter's constructor, so cleaning the data there would fix that one path only. The decision about how a gap looks on the card belongs with the code that draws the card. The constructor and the binding method keep their signatures, so the fragment needs no change.

Some things stay outside this. The mark name goes directly to setText without concatenation, and TextView treats a null text as empty, so it never shows the word. A title that consists of spaces is still treated as a short title, as now; whether it should count as missing is a separate question about the data. I also leave a server that sends the actual text "null" alone, since the card cannot tell that from a real title.

A test should bind a product with null title, subtitle and price and check that both heading lines equal the prefix and the price view is empty. Beside it belong the cases that must not move: an empty title, titles of 27 and 28 characters, a missing subtitle over a long title, and a numeric price that still prints its digits. For the image, it is enough to check that null and empty values yield no Uri while a normal address still ends in the same suffix. The opening comment should also state that missing fields count as empty, so the rule is not lost.

@@ -2,7 +2,8 @@
  * Shows hot-recommendation banner pages, each holding one product with an image, title, subtitle,
  * price and mark name. onCreateHolder inflates the data-bound layout, and bindPhoto reads it back
  * from the item view. bindPhoto then loads the product image through Glide and fills the text
- * views. Short or missing titles get a fixed prefix, while long ones appear as given.
+ * views. Short or missing titles get a fixed prefix, while long ones appear as given. A field
+ * the product lacks counts as empty and never shows up as the word "null".
  */
 package app.home.ui;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class PhotoFlewBannerAdapter extends BannerAdapter<PhotoFlewVo, PhotoFlewBannerAdapter.PhotoFlewViewHolder> {
+    private static final String HEADING_PREFIX = "示例假日旅行爆款推荐:";
+    // Headings with at least this many characters are shown without the prefix.
+    private static final int FULL_HEADING_LENGTH = 28;
+
     private Context context;
 
     public PhotoFlewBannerAdapter(Context context, List<PhotoFlewVo> mDatas) {
@@ -51,10 +56,10 @@
     public void bindPhoto(PhotoFlewViewHolder holder, PhotoFlewVo data, int position, int total){
         HotRecommendItemLayoutBinding binding= (HotRecommendItemLayoutBinding) DataBindingUtil.getBinding(holder.itemView);
 
-        // The URL gets the same query suffix and is then parsed into a Uri. No asBitmap is
+        // A missing image gives a null Uri, for which Glide fetches nothing. No asBitmap is
         // requested, so Glide chooses the decoded type itself.
         RequestBuilder<?> builder = Glide.with(context)
-                .load(Uri.parse(data.getProductImage() + "?imageslim/zlevel/3"))
+                .load(imageUri(data.getProductImage()))
 
                 .skipMemoryCache(false);
 
@@ -66,31 +71,32 @@
         builder.error(ResourceIds.defaultPlaceholder).placeholder(ResourceIds.defaultPlaceholder)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(new UiHelper(context).dpToPxInt(6)))).into(binding.iv);
         binding.tvTitle.getPaint().setFakeBoldText(true);
-        // A title that is empty or shorter than 28 characters gets the fixed prefix, while one of
-        // 28 characters or more is shown alone. A 10-character title therefore reads as the prefix
-        // followed by the title.
-        if(TextUtils.isEmpty(data.getProductTitle())){
-            binding.tvTitle.setText("示例假日旅行爆款推荐:" + data.getProductTitle());
-        }else if(data.getProductTitle().length()<28){
-            binding.tvTitle.setText("示例假日旅行爆款推荐:" + data.getProductTitle());
+        binding.tvTitle.setText(headingText(data.getProductTitle()));
+        // An empty subtitle falls back to the prefix plus the main title, whatever its length. If
+        // the title is missing too, the prefix stands alone.
+        if(TextUtils.isEmpty(data.getProductSubTitle())) {
+            binding.tvSubTitle.setText(HEADING_PREFIX + textOrEmpty(data.getProductTitle()));
         }else {
-            binding.tvTitle.setText(data.getProductTitle());
+            binding.tvSubTitle.setText(headingText(data.getProductSubTitle()));
         }
-        // An empty subtitle falls back to the prefix plus the main title, not a blank line.
-        if(TextUtils.isEmpty(data.getProductSubTitle())) {
-            binding.tvSubTitle.setText("示例假日旅行爆款推荐:" + data.getProductTitle());
-        }else if(data.getProductSubTitle().length()<28){
-            binding.tvSubTitle.setText("示例假日旅行爆款推荐:" + data.getProductSubTitle());
-        }else {
-            binding.tvSubTitle.setText(data.getProductSubTitle());
-        }
-        // Concatenating with an empty string turns the price into text whatever its type, which
-        // avoids setText's int overload that treats a number as a resource id.
-        binding.tvPrice.setText(data.getProductPrice()+"");
+        // textOrEmpty turns the price into text whatever its type, which avoids setText's int
+        // overload that treats a number as a resource id.
+        binding.tvPrice.setText(textOrEmpty(data.getProductPrice()));
         binding.tvPrice.getPaint().setFakeBoldText(true);
 
         binding.tvType.setText(data.getMarkName());
     }
+
+    /**
+     * Puts the fixed prefix before a missing or short heading and returns a long one as given.
+     */
+    private static CharSequence headingText(CharSequence heading) {
+        if(TextUtils.isEmpty(heading) || heading.length()<FULL_HEADING_LENGTH){
+            return HEADING_PREFIX + textOrEmpty(heading);
+        }
+        return heading;
+    }
+
     @Override
     public PhotoFlewViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         HotRecommendItemLayoutBinding binding =  DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ResourceIdsMain.hotRecommendItemLayout, parent,
@@ -104,4 +110,20 @@
         bindPhoto(holder,data,position,total);
 
     }
+
+    // Plain concatenation would turn a missing value into the word "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Adds the query suffix to the image address, or returns null when there is no address.
+     */
+    private static Uri imageUri(Object image) {
+        String address = textOrEmpty(image);
+        if(TextUtils.isEmpty(address)){
+            return null;
+        }
+        return Uri.parse(address + "?imageslim/zlevel/3");
+    }
 }
